Code login and third-party login give no sign that a request is running, and the buttons stay usable while it runs. A second tap can send a duplicate request, which can mean duplicate toasts and login events. A loading indicator should cover the screen until the server answers.

The third-party observer already dismisses `loadingDialog` if it is showing. Nothing on the way into `thirdPartyLogin` ever shows it, though, and `showLoadingDialog` is probably never called anywhere. So that dismissal is dead code today. The code-login path has neither a show nor a dismiss. In both cases the screen looks idle while the request is in flight.

The flags make this worse. `verifyLoginSent` and `thirdLoginSent` only become true inside `onChanged`. If the user taps "login" twice before the first answer arrives, both taps see the flag still false. Each one attaches its own observer. When the response arrives, each observer runs, so one successful code login shows "登陆成功" twice, posts `LoginSuccessEvent` and `UserInfoChangedEvent` twice, and calls `finish()` twice. After the fix, the first tap puts up the modal loading dialog, the second tap never reaches the button, and exactly one observer handles the answer.

I could instead disable the buttons or set the flags before attaching the observer. The observer code already expects a loading dialog, though, and `showLoadingDialog` already builds one with the login message. Using it fixes the missing feedback and the double tap together, with no new state. For the third-party path I show the dialog in `thirdPartyLogin`, once the platform profile has arrived, rather than in `authorize`. During authorization the user is in another app. A cancel or error there would leave a dialog on screen that no observer ever dismisses.

For code login I show the dialog only after validation passes, so the agreement tip and the empty-field toast still appear on an idle screen. The observer dismisses the dialog first, before any branch, so it disappears whether the code is 0 or an error message is toasted. The dialog is cancelable, so back still removes it and the user can retry. That retry path remains, but it is deliberate rather than accidental. A test should check two things: that two rapid taps produce a single success toast and a single `LoginSuccessEvent`, and that an error response leaves no dialog showing.

@@ -173,6 +173,9 @@
         buildThirdLoginParams(platform, uid);
         thirdPlatform = platform;
         thirdUid = uid;
+        // Covers the screen until the observer below dismisses it, so no second login can be
+        // started while this one is pending.
+        showLoadingDialog();
         if (viewModel == null) {
             viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
         }
@@ -313,16 +316,22 @@
             Toast.makeText(context, "账号或者密码不能为空", Toast.LENGTH_SHORT).show();
         } else {
             buildVerifyLoginParams(binding.codeLoginVerCodeEt.getText().toString(), binding.codeLoginPhoneNumbelEt.getText().toString());
+            // Shown only after validation passes; the observer dismisses it whatever the code.
+            showLoadingDialog();
             if (viewModel == null) {
                 viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
             }
             if (!verifyLoginSent) {
-                // Submits phone plus code through loadRegister; on code 0 the same user fields as
-                // the third-party path are saved, without authWay and authCode.
+                // Submits phone plus code through loadRegister; the loading dialog is closed
+                // first, then on code 0 the same user fields as the third-party path are saved,
+                // without authWay and authCode.
                 viewModel.loadRegister(params).observe(this, new Observer<ResponseObject<UserInfo>>() {
                     @Override
                     public void onChanged(@Nullable ResponseObject<UserInfo> userInfoResponseObject) {
                         verifyLoginSent = true;
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
                         if (userInfoResponseObject.getCode() == 0) {
                             userInfo = userInfoResponseObject.getData();
                             MyApplication.getInstance().setUserInfo(userInfo);
